The vendor list in the push-points dialog is fetched only once, when the dialog opens. If that request fails, times out or returns something unreadable, the list stays empty and nothing tells the user. Every tap on the vendor field then opens an empty picker, and the only way out is to close the dialog and open it again.

When the list is empty, tapping the vendor field should fetch the vendors again and open the picker once they arrive. If there is no network, or the retry fails, the user should get a short message instead of an empty picker.

Right now `bindViews` calls `getVendors()` exactly once. That request fills `_lstVendorMaster` from a Volley GET. Its error listener only dismisses the loader, and its `JSONException` branch only prints the stack trace and dismisses the loader. The click handler on `edtVendor` always builds a `VendorDialog` with the current text and shows it, whatever the list holds. A single failed fetch is permanent for the life of this dialog: the picker opens on an empty adapter and the user cannot pick a vendor. The retry policy is zero retries with the configured timeout, so one slow response is enough to land there.

What I want is an on-demand retry from the place where the user notices the gap, which is the vendor field. If the list is non-empty, the tap behaves exactly as it does now. If it is empty, the tap starts a new fetch and remembers that the user asked for the picker. When the response arrives with vendors, the picker opens by itself. If the network is down, a toast says so and no request is sent, using `Utils.isNetworkAvailable`, which `pushPoints` already relies on.

I considered doing the retry automatically inside the error listener. That would repeat requests the user never asked for and stack loaders. Tying the retry to the tap keeps the existing silent behaviour on dialog open. The user only hears about a failure when they actually try to choose a vendor, which is the moment it matters.

The picker-opening code moves into a small outer method, `openVendorPicker`, so the click handler and the response path share it. `VendorDialog` is a non-static inner class, so constructing it from an outer instance method is fine. A second helper runs at the end of every fetch outcome: success, `JSONException` and the error listener. It checks the pending-open flag and clears it. It opens the picker if the list now has entries, or shows a "try again" toast if it is still empty. It also returns early if this dialog is no longer showing, so a user who cancels while the retry is in flight does not get a picker popping up over the fragment.

Two flags are needed. The first records that a picker is waiting. The second, `vendorsLoading`, is set at the top of `getVendors` and cleared in all three completion paths. It matters because `getVendors` appends to `_lstVendorMaster` without clearing it. It also replaces `mCustomProgressDialog`, and the listeners dismiss only the latest loader. A second fetch overlapping the first would therefore duplicate vendors and leave the first loader on screen. If a tap arrives while a fetch is running, I only mark the picker as pending and let the running request finish. That should rarely happen, since the loader is probably modal, but the guard costs nothing.

Edge cases. A `JSONException` partway through the array leaves the vendors parsed before it in the list. The picker then opens with that partial list, which still beats an empty one and matches what an initial partial parse gives today. A server reply that is an empty array leads to the toast rather than an empty picker. Selection state is untouched: `isSelected` and the static `intVendorId` can only be set from a non-empty list, and a retry happens only when the list is empty. The push path, the endpoint choice and the request bodies stay as they are.

Two examples. First: the initial GET times out and the list is empty. Today every tap shows an empty `VendorDialog`. With the change, the first tap (with network) shows the loader and refetches. If the reply holds three vendors, the loader closes and the picker opens listing those three, without a second tap. Second: the device is offline. Today the tap again shows an empty picker. With the change, a toast says no network is available to load vendors, and no request or loader starts.

A test should pin down four things. A tap on a non-empty list opens the picker directly and sends no request. A tap on an empty list sends exactly one GET, even when tapped twice before the reply. A successful reply opens the picker and a failed one shows the toast. Cancelling the push dialog before the reply suppresses both.

@@ -81,6 +81,12 @@
      * isSelected flags set in VendorDialog are read back from it by the push button.
      */
     ArrayList<VendorMaster> _lstVendorMaster = new ArrayList<>();
+    /**
+     * Set when the vendor field is tapped while the list is empty, so the picker opens once the
+     * retried fetch completes; vendorsLoading keeps a second fetch from overlapping the first.
+     */
+    private boolean openPickerWhenVendorsLoad = false;
+    private boolean vendorsLoading = false;
     Spinner vendorSpinner;
 
 
@@ -175,15 +181,20 @@
         edtVendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text is passed to the picker so VendorDialog receives whatever
-                // vendor name is already shown.
-                String vendorname = edtVendor.getText().toString();
-                try {
-                    VendorDialog vendorDialog = new VendorDialog(mContext, vendorname);
-                    vendorDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty list means the fetch has not arrived or has failed, so the vendors are
+                // requested again and the picker opens once they are loaded.
+                if (_lstVendorMaster.isEmpty()) {
+                    if (vendorsLoading) {
+                        openPickerWhenVendorsLoad = true;
+                    } else if (Utils.isNetworkAvailable(mContext)) {
+                        openPickerWhenVendorsLoad = true;
+                        getVendors();
+                    } else {
+                        Toast.makeText(mContext, "No network available to load vendors", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                openVendorPicker();
             }
         });
 
@@ -289,8 +300,40 @@
         });
     }
 
+    private void openVendorPicker() {
+        // The current text is passed to the picker so VendorDialog receives whatever
+        // vendor name is already shown.
+        String vendorname = edtVendor.getText().toString();
+        try {
+            VendorDialog vendorDialog = new VendorDialog(mContext, vendorname);
+            vendorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after every vendor fetch; opens the picker the user asked for while the list was
+     * empty, or tells them the vendors could not be loaded.
+     */
+    private void showPendingVendorPicker() {
+        if (!openPickerWhenVendorsLoad) {
+            return;
+        }
+        openPickerWhenVendorsLoad = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (_lstVendorMaster.isEmpty()) {
+            Toast.makeText(mContext, "Unable to load vendors, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            openVendorPicker();
+        }
+    }
+
     public void getVendors() {
         String tag_json_obj = "json_obj_req";
+        vendorsLoading = true;
         mCustomProgressDialog = new CustomProgressDialog(mContext);
         mCustomProgressDialog.show();
 
@@ -314,10 +357,14 @@
                     // The loader is dismissed after a full parse, after a JSONException and in the
                     // error listener, so a failed fetch does not leave it showing.
                     mCustomProgressDialog.dismiss();
+                    vendorsLoading = false;
+                    showPendingVendorPicker();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCustomProgressDialog.dismiss();
+                    vendorsLoading = false;
+                    showPendingVendorPicker();
                 }
 
 
@@ -327,6 +374,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 mCustomProgressDialog.dismiss();
+                vendorsLoading = false;
+                showPendingVendorPicker();
             }
         });
 
